On API above 30, when the user has not permitted exact alarms, scheduling a push alarm does nothing: no alarm is set and the caller is not told. For a study reminder, a late notification is usually better than none.

Let a caller opt in, per alarm, to an inexact alarm at the requested time when exact ones are not permitted. It should still be able to fire while the device is idle. The choice should also reach the receiver in the broadcast, as the repeating setting does. Alarms that do not opt in must behave as they do today.

The need comes from the first check in `schedule`. When `SDK_INT` is above 30 and `canScheduleExactAlarms()` is false, the method returns before any intent is built. The header comment says so openly, so this is deliberate behaviour and not an accident. Still, it leaves a caller with no way to say that an approximate time would do. A user who has never granted the permission simply gets no reminders, and nothing in the app learns about it from this call.

Further down, the code looks as though it already has a fallback. It asks about the permission a second time, and in the `else` branch it calls `setAlarmClock` with an `AlarmClockInfo`. That branch cannot be reached in practice: whenever the second check would be false, the first one has already returned. The only gap is a permission change between the two calls. So the fallback exists in the text of the method but never does anything for a user without the permission.

The tempting small fix is to drop the early return and let that `else` branch run. I reject it because `setAlarmClock` is itself an exact alarm. On API 31 and above it falls under the same permission as `setExactAndAllowWhileIdle`, so an app without the permission would get a `SecurityException` instead of a quiet return. It would also show an upcoming alarm clock to the user, which is the wrong signal for a push reminder. The fallback has to be a call that needs no exact alarm permission.

That leaves the inexact calls. `setWindow` would let the caller bound the delay, but the system can hold such an alarm back while the device is in Doze, and a reminder is often due after the phone has been lying still. `setAndAllowWhileIdle` is the closest relative of the exact call used now: it takes the same three arguments, wakes the device with `RTC_WAKEUP`, and may fire during idle. The price is that the system chooses the moment, at or after `timeInMillis`, possibly quite late. I accept that and say it in the doc comment.

The fallback should be opt-in. An inexact alarm is a different promise from an exact one, and some callers may prefer silence to a notification that arrives when it no longer makes sense. `ReminderRepository` builds both `REMINDER` and `ONE_HOUR_TOTAL_REVIEW` alarms, and the right answer may well differ between the two. A flag on the builder, false by default, lets each place decide. I name the method `withInexactFallback`, so it reads like the other chained setters and fits the header's description of them.

I now read the permission once, at the top, into `canScheduleExactAlarm`. It is true when `SDK_INT` is below 31, or when `canScheduleExactAlarms()` says so, and the short circuit keeps the newer method from being called on older systems. The early return then needs both conditions: exact alarms are refused and `inexactFallback` is false. The final branch uses the same value, so the decision to continue and the choice of alarm call cannot disagree within one run of `schedule`.

Take a device on API 33 without the permission, with `timeInMillis` set to 1700000000000. Today `33 > 30` holds and the permission check is false, so the method returns and no alarm exists. With the new lines `canScheduleExactAlarm` is false. Without the opt-in the method still returns at the same point. With the opt-in it goes on, builds the broadcast, and calls `setAndAllowWhileIdle` with `RTC_WAKEUP` and 1700000000000.

On API 30 the present early check is false because 30 is not above 30, and the later expression yields true because 30 is below 31, so the exact call is made. In the new code `30 < 31` is true, which gives the same exact call whether or not the caller opted in. The same goes for API 33 with the permission granted. The flag therefore changes which alarm is set only in the one situation it is meant for.

The choice also has to travel with the alarm. `AlarmReceiver` creates its own `PushAlarmBuilder` for `REMINDER` and schedules it, probably to set the next occurrence of a repeating reminder from the extras it received. If the flag stayed inside the builder, the receiver could not know about it, and the next occurrence would silently go missing. I therefore put it in the intent as `key_push_inexact_fallback`, next to `key_push_is_repeating`. The receiver still has to read that extra and pass it on, which is a follow-up there; until then the additional extra is harmless.

Once `setAlarmClock` is gone, `showIntent` and `showPendingIntent` have no consumer, since their only purpose was to be the target of `AlarmClockInfo`. I take them out together with the `SetupUserActivity` import, rather than keep registering an activity `PendingIntent` for each alarm that nothing opens. What the user sees does not depend on it, because neither remaining alarm call accepts a show intent. The header comment also needs its last sentence corrected, as returning without an alarm becomes only one of two outcomes.

Both branches use the same `alarmPendingIntent`, so an inexact alarm takes the place of an earlier exact one with the same request code, and the reverse, instead of producing two notifications. Cancelling by a matching `PendingIntent` works for either kind. One limit remains: if the user grants the permission later, an alarm already set as inexact stays inexact until something schedules it again. That belongs to whoever reacts to the permission change, not to this builder.

Tests should pin down the four combinations of permission and opt-in on API 31 or above. Permitted gives the exact call with or without the flag; refused without the flag sets no alarm; refused with the flag gives one inexact wakeup alarm at `timeInMillis`. One more case on API 30 should show that the exact call is made without consulting the permission. The last check is on the broadcast: `key_push_inexact_fallback` is false by default and true after the opt-in, including when exact alarms are permitted, because the permission may be gone by the next occurrence.

@@ -3,8 +3,8 @@
  * the builder and returns it for chaining. schedule then reads those values once, adds a channel
  * id and type id chosen by the reminder kind, and packs all of them into a broadcast intent for
  * AlarmReceiver before handing it to AlarmManager at timeInMillis. Every setting must be made
- * before schedule. On API above 30, schedule returns without setting anything when exact alarms
- * are not permitted.
+ * before schedule. On API above 30, when exact alarms are not permitted, schedule sets an inexact
+ * alarm if withInexactFallback was called, and otherwise returns without setting anything.
  */
 package app.notification.alarm
 
@@ -16,7 +16,6 @@
 import app.reminder2.NotificationChannelType
 import reminder.ReminderType
 import link.mikan.mikanandroid.notification.local.AlarmReceiver
-import link.mikan.mikanandroid.ui.setup.SetupUserActivity
 
 class PushAlarmBuilder(private val notificationType: ReminderKind) {
   private var requestCode: Int = 0
@@ -28,14 +27,23 @@
    * Only passed on as an extra; the AlarmManager call made here fires once.
    */
   private var repeating: Boolean = false
+  /**
+   * Whether an inexact alarm may stand in when exact alarms are not permitted. Also passed on as
+   * an extra, so that the receiver can keep the choice when it schedules a following alarm.
+   */
+  private var inexactFallback: Boolean = false
   private var title: String = ""
   private var message: String = ""
 
 
   fun schedule(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Exits before any intent is built, so nothing is scheduled and no error is reported.
-    if (Build.VERSION.SDK_INT > 30 && !alarmManager.canScheduleExactAlarms()) return
+    // Below API 31 exact alarms need no permission, and the query does not exist there.
+    val canScheduleExactAlarm =
+      Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+    // Without the fallback this exits before any intent is built, so nothing is scheduled and no
+    // error is reported.
+    if (!canScheduleExactAlarm && !inexactFallback) return
     // Kinds other than REMINDER and ONE_HOUR_TOTAL_REVIEW get empty channel and type ids.
     val (channelId, typeId) = when (notificationType) {
       ReminderKind.REMINDER ->
@@ -54,6 +62,7 @@
       it.putExtra("local_push_content_text", message)
       it.putExtra("key_push_time_in_millis", timeInMillis)
       it.putExtra("key_push_is_repeating", repeating)
+      it.putExtra("key_push_inexact_fallback", inexactFallback)
       it
     }
 
@@ -66,30 +75,17 @@
           requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
 
-    // Falls back to SetupUserActivity when the package has no launch intent.
-    val showIntent =
-      (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(
-          context, SetupUserActivity::class.java
-      )).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      }
-
-    val showPendingIntent = PendingIntent.getActivity(
-        context, requestCode, showIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-
-    val canScheduleExactAlarm =
-      if (Build.VERSION.SDK_INT >= 31) { alarmManager.canScheduleExactAlarms() } else true
-
     if(canScheduleExactAlarm) {
       alarmManager.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent
       )
     } else {
-      alarmManager.setAlarmClock(
-        AlarmManager.AlarmClockInfo(timeInMillis, showPendingIntent),
-        alarmPendingIntent)
+      // Only reached with inexactFallback. This call needs no exact alarm permission and, like the
+      // exact one, may fire while the device is idle. setAlarmClock is no substitute here, because
+      // it needs the same permission as the exact call.
+      alarmManager.setAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent
+      )
     }
   }
 
@@ -97,6 +93,17 @@
     repeating = true
     return this
   }
+
+  /**
+   * Lets schedule set an inexact alarm when exact alarms are not permitted. The system then picks
+   * the moment, at or after timeInMillis, and may deliver the alarm noticeably late. The alarm
+   * stays exact whenever exact alarms are permitted.
+   */
+  fun withInexactFallback(): PushAlarmBuilder {
+    inexactFallback = true
+    return this
+  }
+
   fun withMessage(message: String): PushAlarmBuilder {
     this.message = message
     return this
